The pie chart shows only colours and label names, so a reader has to judge each share by eye. With several slices of similar size, that is not enough. The chart should be able to print each slice's share as a whole percentage. The share should appear at the end of its legend line, and inside the slice itself when the slice is wide enough to hold the text. A selected, pulled-out slice should carry its number with it. This must be opt-in so that existing screens look exactly as they do now.

Today the view takes a list of fractions, a list of colours and a list of labels. onDraw fills a light grey disc, then draws each fraction as an arc of 360 times its value, clockwise from -90 degrees, which is 12 o'clock. If a slice is the selected one, it is translated 6 dp along its middle angle. The legend to the right draws a coloured square and then the label through `canvas.drawText(labels.get(i), x + 16 * density, y, textPaint)`. The numbers never appear on screen. The only way to tell a 0.3 slice from a 0.35 slice is to compare arc widths.

That is the gap. The view already holds the exact values and draws them as angles, but it never writes them out. A transaction analysis screen is a typical place where a reader wants the figure and not just the shape. The fragment that uses this view sets the data and turns click animation off, so today it shows an unlabelled pie.

I want an opt-in switch, `setShowPercentages(boolean)`, off by default. It goes next to `setCanClickAnimation`, and it is the one name a caller has to use. Because the default is off, a caller that never touches the switch gets the same pixels as today. The fragment only calls `setCanClickAnimation(false)` and `setDatas`, so it is unaffected. Unlike `setCanClickAnimation`, the new setter does not reset `selected`. Showing numbers has nothing to do with which slice is pulled out, and dropping the selection would be a surprising side effect. It only calls `invalidate()`.

The percentage text comes from one small static helper, `percentText`, used by both the legend and the slices so that the two can never disagree. The helper clamps the fraction with `Math.max(0, fraction)`, which is the same clamp onDraw and onTouchEvent use for the sweep. A negative fraction is drawn as a zero-width slice, so it reads "0%" rather than a negative number that has no visible counterpart. It rounds with `Math.round(100 * ...)`, which for a float returns an int rounded half up. So 0.125 gives 12.5, which rounds to "13%", and 0.3 gives "30%". A tiny positive fraction such as 0.003 rounds to "0%". That is honest to one percent, and I prefer it to inventing a "<1%" form the rest of the view has no use for. I considered one decimal place, but whole percentages are what a reader expects on a small chart and they keep legend lines short.

In the legend, the change is local. The label string gets two spaces and the percentage appended, but only when the switch is on and `i < fractions.size()`. The class documentation says the three lists may differ in size. A label past the end of the fractions has no slice to describe, so it stays a plain label, just as a label past the end of the colours is still listed, in grey. A fraction with no label gets no legend line, which is also unchanged.

Inside the slices, I draw the text in a separate pass after the whole slice loop, in a new private method called from onDraw just before the legend starts. The obvious alternative is to draw each number right after its arc inside the existing loop. That fails in two cases the class already admits. First, when fractions total more than 1, later slices overlap past 12 o'clock and would paint over earlier numbers. Second, the selected slice is translated outward and can cover a neighbour's edge. A second pass guarantees every number is on top. It recomputes `start` and `sweep` the same way the drawing loop does, starting at -90 and using the clamped sweep, so each number lands on its own slice.

Each number sits on the slice's middle angle at 65% of the radius. That is far enough from the centre to sit clearly inside the slice, and far enough from the rim to stay inside it for moderate widths. For the selected slice, I add `6 * density` to that distance. That is the same offset and the same direction, cos and sin of the middle angle, that onDraw uses for its translate, so the number travels with the pulled-out slice. The text uses a new `sliceTextPaint`: white, centred horizontally with `Paint.Align.CENTER`, at 11 dp. I set it up in the constructor the same way `textPaint` is set up there. To centre it vertically on the point, I subtract half of `descent() + ascent()` from the y coordinate, because drawText positions the baseline and not the middle.

Very thin slices cannot hold a number. I skip the in-slice text when the sweep is under a named constant of 20 degrees, roughly 5.6% of the pie. Those slices still show their share in the legend, so nothing is lost. The same threshold also skips zero-width slices from negative fractions.

Here is a worked example with fractions 0.5, 0.3, 0.15 and 0.05, four colours, and labels A, B, C and D. Today the pie shows arcs of 180, 108, 54 and 18 degrees, and the legend reads "A", "B", "C", "D". With the switch on, the legend reads "A  50%", "B  30%", "C  15%", "D  5%". The first three slices carry "50%", "30%" and "15%". The fourth slice is 18 degrees, below the 20 degree threshold, so it has no in-slice number.

Here is a second example with fractions 0.125 and 0.5 and three labels. The legend reads "X  13%", "Y  50%", and a plain "Z". The grey remainder of 0.375 has no number, since it is not a slice and has no label.

Nothing changes in touch handling. onTouchEvent still hit-tests against `oval` and the clamped sweeps, and the text has no effect on which slice a tap selects. The early return in onDraw for a non-positive radius still skips everything, numbers included, because the new pass is called after it.

Two comments have to follow the change. The file header describes what onDraw draws, and the class Javadoc describes what the legend shows. Both would be incomplete without a sentence on the optional percentages, including the 20 degree limit and the rounding.

A test should pin down four things: the helper's rounding (0.125 to "13%", 0.3 to "30%", -0.2 to "0%"); that a legend line gains its percentage only when the switch is on and a fraction exists at that index; that a slice of 18 degrees gets no in-slice number while one of 54 degrees does; and that turning the switch on leaves `selected` as it was.

@@ -4,7 +4,8 @@
  * slice of 360 times its value, going clockwise from 12 o'clock and pushing the selected slice
  * outward. When click animation is on, onTouchEvent maps a tap inside the disc to a slice by the
  * same angles and toggles its selection. Fractions are not normalised, so a total below 1 leaves
- * grey showing and a total above 1 overlaps past 12 o'clock.
+ * grey showing and a total above 1 overlaps past 12 o'clock. With percentages shown, each legend
+ * line ends with its slice's rounded share, and slices of at least 20 degrees carry it inside them.
  */
 package com.zenrofen.etdriver.ui.view;
 
@@ -23,7 +24,8 @@
 /**
  * Pie of fractions of a whole (0.25 = a quarter), drawn clockwise from 12 o'clock, with a legend of
  * the labels. The three lists may differ in size: a slice without a colour is grey, and a label
- * without a colour is listed in grey.
+ * without a colour is listed in grey. When percentages are shown, only a label with a fraction at
+ * the same index gets a percentage.
  */
 public class PieChartView extends View {
     private final List<Float> fractions = new ArrayList<>();
@@ -38,6 +40,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Whether each slice's share is written as a percentage. Off by default, so the chart looks as
+     * it always has until a caller asks for the numbers.
+     */
+    private boolean showPercentages;
+    /** Paint for the percentages drawn inside the slices, centred on their anchor point. */
+    private final Paint sliceTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Slices narrower than this, in degrees, are too thin to hold their percentage text. */
+    private static final float MIN_LABELLED_SWEEP = 20;
+    /**
      * Set in onDraw and read by onTouchEvent, so taps are tested against the pie as it was last
      * drawn. Before the first draw it is empty.
      */
@@ -51,6 +62,9 @@
         super(context, attrs);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        sliceTextPaint.setColor(Color.WHITE);
+        sliceTextPaint.setTextAlign(Paint.Align.CENTER);
+        sliceTextPaint.setTextSize(11 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -59,6 +73,15 @@
     public void setCanClickAnimation(boolean canClickAnimation) {
         this.canClickAnimation = canClickAnimation;
         selected = -1;
+        invalidate();
+    }
+
+    /**
+     * When true, each legend line ends with its slice's share as a whole percentage, and slices
+     * wide enough to hold it show the same percentage inside them. The selection is kept.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
         invalidate();
     }
 
@@ -78,6 +101,14 @@
 
     private int colorAt(int i) {
         return i < colors.size() ? colors.get(i) : Color.GRAY;
+    }
+
+    /**
+     * The share of a fraction as a whole percentage, rounded half up: 0.125 gives "13%". A
+     * negative fraction is shown as 0%, matching the zero-width slice it is drawn as.
+     */
+    private static String percentText(float fraction) {
+        return Math.round(100 * Math.max(0, fraction)) + "%";
     }
 
     @Override
@@ -115,6 +146,8 @@
             }
             start += sweep;
         }
+        if (showPercentages)
+            drawSlicePercentages(canvas, radius, density);
         float x = cx + radius + 16 * density, line = 20 * density;
         // The legend is centred vertically. With three labels and 20 px lines, the first baseline
         // is at cy - 20.
@@ -122,8 +155,35 @@
         for (int i = 0; i < labels.size(); i++) {
             paint.setColor(colorAt(i));
             canvas.drawRect(x, y - 10 * density, x + 10 * density, y, paint);
-            canvas.drawText(labels.get(i), x + 16 * density, y, textPaint);
+            // A label past the end of the fractions has no slice to describe and stays plain.
+            String text = labels.get(i);
+            if (showPercentages && i < fractions.size())
+                text += "  " + percentText(fractions.get(i));
+            canvas.drawText(text, x + 16 * density, y, textPaint);
             y += line;
+        }
+    }
+
+    /**
+     * Writes each slice's percentage inside it. This runs after every slice is drawn, so neither
+     * an overlapping slice nor the pulled-out selected slice can cover an earlier number.
+     */
+    private void drawSlicePercentages(Canvas canvas, float radius, float density) {
+        // drawText places the baseline, so shift by half the text height to centre it vertically.
+        float textOffset = (sliceTextPaint.descent() + sliceTextPaint.ascent()) / 2;
+        float start = -90;
+        for (int i = 0; i < fractions.size(); i++) {
+            float sweep = 360 * Math.max(0, fractions.get(i));
+            if (sweep >= MIN_LABELLED_SWEEP) {
+                double mid = Math.toRadians(start + sweep / 2);
+                // The text sits at 65% of the radius along the middle angle. For the selected
+                // slice it moves the same 6 dp outward as the slice itself.
+                float r = radius * 0.65f + (i == selected ? 6 * density : 0);
+                float tx = oval.centerX() + (float) Math.cos(mid) * r;
+                float ty = oval.centerY() + (float) Math.sin(mid) * r - textOffset;
+                canvas.drawText(percentText(fractions.get(i)), tx, ty, sliceTextPaint);
+            }
+            start += sweep;
         }
     }
 
